Switching the picture book collection list between play and edit mode does not show on screen by itself. Setting the mode only stores a value, and the caller has to remember a separate redraw, which binds every row in full and requests its cover again although only the tint and the two buttons differ.

Setting a new mode should bring the rows on screen up to date on its own, touching just the parts that depend on the mode. Setting the mode already in force should do nothing. Callers that still ask for a full redraw must keep working.

The mode is a boolean that `setModify` assigns, and nothing else happens there. Its comment says as much: callers must notify the adapter afterwards. That makes a correct switch a two-step affair, and forgetting the second step leaves rows on screen in the old mode while rows bound later pick up the new one. `PictureBookManageActivity` calls the setter with false in one place and with `manageMode` in another, so this is a live path. It probably follows at least one of those calls with its own notification, which still has to be checked.

The second half of the problem is what a redraw costs. `convert` is the one place that applies the mode, and it applies it together with everything else about the book. Near its end it builds an `ImageLoader` for the micro thumbnail and hands it to `loadRoundedImage`. So a plain notification after a mode switch asks for the cover of each redrawn row again, even though the mode decides only three things: the background of `itemView`, the visibility of `del_btn` and the visibility of `play_btn`. Depending on how the loader caches, that can show up as a flicker.

The simplest fix would be to call `notifyDataSetChanged` inside `setModify`. It removes the forgotten step but keeps the full rebind. I prefer a ranged change notification with a payload, because RecyclerView already offers that way to say that a row changed in one respect only. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of the row. A private marker object, `PAYLOAD_MODE`, compared by identity, is enough as the payload; it cannot be confused with something another caller passes.

The receiving side is the three-argument `onBindViewHolder`. When every payload in the list is the mode marker, I apply only the mode. In every other case, meaning an empty list or a list with anything foreign in it, I go to the two-argument bind, which leads to `convert`. I call that overload directly instead of passing the payloads to super, because some versions of the base adapter route non-empty payloads to a hook that does nothing by default. A mixed list would then lose the mode change. RecyclerView itself hands over an empty list when a full change is pending, so a full redraw always wins over a partial one.

To keep both paths in agreement, the tint and the two visibility calls move into `bindMode`, and `convert` calls it first. Reused rows therefore still get the current mode on each full bind. The play button's background depends on `bean.status`, not on the mode, so it stays in `convert` with the click registration that follows it. One small difference is that `convert` skips a null bean while the partial path does not look at the bean, so such a row would take the new mode as well. A null entry in this list is unlikely, and showing the mode there is harmless.

The range has to cover the books and nothing else. The base adapter counts headers in its positions, so I start at `getHeaderLayoutCount()` and use the size of `getData()` as the count. That keeps the marker away from header, footer and load-more rows, whose layouts probably have neither button. With no books the count is 0 and no row is affected, which also covers a placeholder shown for an empty list.

Take three books without a header, in play mode, and call `setModify(true)`. Under the present lines the flag becomes true and the three rows keep their transparent background and play button until someone notifies. Under the new lines the adapter announces positions 0 to 2 with the marker. Each row on screen then gets `color_f4f8f9`, a visible delete button and a hidden play button, and no thumbnail is requested. Now call `setModify(true)` again: today it assigns the same value, and afterwards it returns before any notification.

Existing callers stay valid. If the activity still calls `notifyDataSetChanged` right after the setter, the full change overrides the marker and rows bind through `convert` as they do today, cover included; the saving only arrives once that extra call goes. What does change is that the setter now notifies, so it belongs on the main thread and must not be called while the list is computing its layout. A click handler or a finished request is fine.

A test should register an observer and check that a real switch reports one ranged change starting after any header, and that repeating the value reports nothing. On a bound row, it should check that the marker alone flips tint and buttons without touching the title, and that an empty or mixed payload list leads to a full bind. The class comment and the comment on `setModify` both tell callers to redraw, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * flag. In edit mode a row shows a delete button on a tinted background; otherwise it shows a play
  * button, whose background depends on whether the book is available. Clicks on both buttons are
  * registered as child clicks, so the adapter's item-child click listener handles them. setModify
- * only changes the flag, so visible rows change only after the caller tells the adapter to redraw
- * them.
+ * redraws the rows itself when the mode really changes, and that redraw touches only the tint and
+ * the two buttons, leaving texts and pictures alone.
  */
 package com.quaberen.app.module.home.book.adapter;
 
@@ -24,6 +24,11 @@
 
 public class PictureBookManageAdapter extends BaseQuickAdapter<PictureBookItemBean, BaseViewHolder> {
     /**
+     * Marks a row change that concerns only the mode, so the rest of the row can stay as it is.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
      * Starts false, so rows first appear in normal play mode.
      */
     private boolean modify = false;
@@ -33,15 +38,41 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isModeChangeOnly(payloads)) {
+            bindMode(holder);
+        } else {
+            // Anything besides a mode change needs the whole row, which includes the mode.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies everything in a row that depends on the mode, and nothing that depends on the book.
+     */
+    private void bindMode(BaseViewHolder holder) {
+        holder.itemView.setBackgroundResource(isModify() ? R.color.color_f4f8f9 : android.R.color.transparent);
+        // Buttons are hidden with setVisible, so each keeps its layout space while the other
+        // is shown.
+        holder.setVisible(R.id.del_btn, isModify())
+                .setVisible(R.id.play_btn, !isModify());
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, PictureBookItemBean bean) {
         if (bean != null) {
-            // The background is set on every bind, so a reused row follows the current mode.
-            holder.itemView.setBackgroundResource(isModify() ? R.color.color_f4f8f9 : android.R.color.transparent);
-            // Buttons are hidden with setVisible, so each keeps its layout space while the other
-            // is shown.
-            holder.setVisible(R.id.del_btn, isModify())
-                    .setVisible(R.id.play_btn, !isModify())
-                    .setBackgroundRes(R.id.play_btn, bean.status == Constants.PICTURE_BOOK_STATUS_AVAILABLE ? R.drawable
+            // The mode is applied on every full bind, so a reused row follows the current one.
+            bindMode(holder);
+            holder.setBackgroundRes(R.id.play_btn, bean.status == Constants.PICTURE_BOOK_STATUS_AVAILABLE ? R.drawable
                             .bg_home_picture_book_manage_play : R.drawable
                             .bg_home_picture_book_manage_play_unable)
                     .addOnClickListener(R.id.play_btn)
@@ -66,6 +97,7 @@
                     .string.picture_book_collect_time, bean.collect_time_str));
             ImageView view = holder.getView(R.id.image);
             // This list uses the micro thumbnail size, where the index list uses the small one.
+            // The redraw from setModify does not get here, so it loads no picture again.
             ImageLoader loader = new ImageLoader.Builder().url(OssThumbUtil
                     .getMicroUrl(bean.picture)).imgView(view).build();
             ImageLoaderUtil.getInstance().loadRoundedImage(mContext, loader, DisplayUtil.dip2px
@@ -78,9 +110,15 @@
     }
 
     /**
-     * Nothing is redrawn here, so callers must notify the adapter after changing the mode.
+     * Switches the mode and redraws the mode-dependent parts of the book rows. Setting the current
+     * mode again does nothing. Call it on the main thread, outside of a layout pass.
      */
     public void setModify(boolean modify) {
+        if (this.modify == modify) {
+            return;
+        }
         this.modify = modify;
+        // Only book rows have the buttons, so headers and footers are left out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
     }
 }
